The recharge info screen can show the wrong package. When the user switches pay type or amount quickly, each switch starts a new info request. Responses can arrive out of order, and an older answer, or an older failure, can overwrite the screen after a newer one. Only the result of the most recent request should reach the view, so the screen matches what the user last selected.

`showMessage(from, packType)` builds a request through `CashierApi.buildRechargeInfoRequest` and sends it with an anonymous `ApiCallback`. Both `onResponse` and `onErrorResponse` work out a `costTime` and then call `view.showConfirmResult`. They check only that `view` is not null. Nothing ties a callback to the call that created it. Two overlapping calls therefore both deliver to the view, and whichever finishes last wins. The screen and fragment probably call `showMessage` every time the selection changes, so this is a real path, not a corner case.

My fix is to number the requests. The presenter keeps a `latestRequestId` field. Each `showMessage` call increments it and captures the new value in a final local `requestId` for the anonymous callback. Both callbacks start by asking a small private helper, `isStaleRequest(requestId)`. If a newer request has started since, they return at once. They skip the `costTime` work and do not touch the view. Cancelling the earlier `ApiRequest` would be another option, but nothing in this code shows that the request type supports cancellation, and a request that has already finished can't be cancelled anyway. The sequence check works no matter when the network layer answers, and it needs no change to the contract interface or to the two places that construct the presenter.

Example: the user picks packType "A", then "B". Call one gets requestId 1 and call two gets 2. Suppose B's response arrives first and A's arrives later. Today the view receives `showConfirmResult(B, ...)` and then `showConfirmResult(A, ...)`, so it ends up showing A while B is selected. With the check, B is delivered, and when A arrives `1 != 2` holds, so it is dropped. If A instead failed late, the view would today get `showConfirmResult(null, costTime, "ErrorResponse...")` after B's good result. Now that failure is ignored too. A single call with nothing overlapping behaves exactly as before, since its id always equals the latest.

I make the field `volatile` so a callback on another thread sees the latest value. The increment itself is not atomic. `showMessage` is probably always called from the UI thread, and then a plain `++` is enough. If that ever changes, the field would need an atomic counter. `buildSign` is untouched because it is a pure URL builder with no callback. The javadoc of `showMessage` gains a sentence saying that superseded results are discarded, so callers know a call can legitimately produce no callback.

A test should drive two `showMessage` calls with controllable callbacks. It should complete them in reverse order and assert that the view receives exactly one `showConfirmResult`, carrying the second request's response. A second case should fail the first request after the second one succeeds and assert that no error reaches the view. A third should confirm that a lone request still delivers both its success and its error paths.

@@ -8,6 +8,10 @@
 
 public class PayDetailPresenter implements ConfirmContract.ConfirmPresenter {
     private ConfirmContract.ConfirmView view;
+    /**
+     * 最近一次发起请求的序号，用于丢弃已被后续请求取代的回调
+     */
+    private volatile int latestRequestId = 0;
 
     /**
      * @param view 支付方式、金额选取view
@@ -18,7 +22,8 @@
     }
 
     /**
-     * 发起请求并回调view
+     * 发起请求并回调view。
+     * 若在结果返回前再次调用，先前请求的结果（成功或失败）将被丢弃，只回调最新一次请求的结果。
      *
      * @param from
      * @param packType
@@ -26,10 +31,14 @@
     @Override
     public void showMessage(String from, String packType) {
         ApiRequest<QidouInfo> qidouInfoRequest = CashierApi.buildRechargeInfoRequest(from, packType);
+        final int requestId = ++latestRequestId;
         final long startTime = System.nanoTime();
         qidouInfoRequest.sendRequest(new ApiCallback<QidouInfo>() {
             @Override
             public void onResponse(QidouInfo response) {
+                if (isStaleRequest(requestId)) {
+                    return;//已有更新的请求，丢弃过期结果
+                }
 
                 long timedif = (System.nanoTime() - startTime) / 1000000;
                 String costTime = "-1";//若统计时长小于等于0，则传默认值-1
@@ -43,6 +52,9 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (isStaleRequest(requestId)) {
+                    return;//已有更新的请求，丢弃过期结果
+                }
                 long timedif = (System.nanoTime() - startTime) / 1000000;
                 String costTime = "-1";//若统计时长小于等于0，则传默认值-1
                 if (timedif > 0) {
@@ -70,4 +82,12 @@
         return CashierApi.buildRechargeCodeUrl(from, packType, txnId);
     }
 
+    /**
+     * @param requestId 发起请求时记录的序号
+     * @return 该请求是否已被后续请求取代
+     */
+    private boolean isStaleRequest(int requestId) {
+        return requestId != latestRequestId;
+    }
+
 }
